The weekly temperature queries each spell out their own copy of the same filter: an optional device or device list, plus an inclusive time window on createTime formatted as text. With four copies of the timestamp pattern and the bounds, a correction to one can silently miss the others, and then two views of the same week disagree. The copies also hide that the queries treat an empty device argument differently. Define the device and time filter once for all four queries, keep each query's own handling of empty input plain to see, and leave every result exactly as it is today.

Four query methods start the same way. Each creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, fills a map with an optional deviceId condition and up to two createTime conditions, and hands that map to a SqlConditionBuilder. Only after that do they differ in what they select. The filter is the part that decides which weekly records count, and it exists in four places.

That matters more here than ordinary repetition would, because the bounds are compared as text. The pattern is therefore part of the meaning of the query, not a display choice. If one copy lost its milliseconds or wrote the offset in another form, nothing would fail to compile and no exception would follow from the formatting. That query would simply draw its window slightly differently from the other three, and the same period would give different sets of rows.

The copies also blur a difference that looks deliberate enough to keep. selectTemperatureByDeviceIdAndTime and queryWeekMonitorTopN drop the device condition only when the argument is null. selectTemperatureGroupDeviceIdAndUnitId and queryTemperatureByDeviceIdAndTime drop it whenever Utils.isEmpty says the argument is empty. Today that distinction is one condition buried in a dozen or more lines that otherwise match, so it is easy to overlook or to "tidy" by accident.

So I want one private method that turns a device operator, a device value and the two dates into a loaded SqlConditionBuilder. I call it buildDeviceTimeFilter. It has one simple rule for the device: a null value means no device condition. Each query decides for itself what counts as no device, and says so in the argument it passes. The two tolerant queries pass null when Utils.isEmpty holds, and the two strict ones pass the argument untouched.

The tempting alternative is to settle on a single emptiness rule and put it inside the shared method. I decide against it because it changes results. With the tolerant rule everywhere, an empty device list given to queryWeekMonitorTopN would stop being an "in" condition and would rank every device in the window. A caller with no devices to show could suddenly receive other devices. With the strict rule everywhere, an empty id would start filtering the grouped averages on an empty deviceId. Either may be worth discussing one day, but neither belongs in work that promises identical results.

I also consider returning the clause and the parameter array separately. Returning the builder is better, since the clause and the array come from the same object and must stay paired. Each method keeps its existing getWhereClause and getParameters calls right after the builder is obtained, so the code that assembles the SQL does not move. It also avoids inventing a small holder class for two values.

The device argument has two shapes, a single String with the "equal" operator and a List<String> with "in". I give the shared method an Object parameter for the value, because the condition map already stores its values as Object. Two overloads would bring back a second copy of the time bounds, or need a third method to hold them. The operator and the value sit next to each other in every call, so a mismatch would be easy to notice.

Take an empty deviceId, "", with both dates null. Today selectTemperatureByDeviceIdAndTime sees a non-null string and puts one condition in the map, deviceId equal to "". The grouped query gets true from Utils.isEmpty, presumably, and its map stays empty. Afterwards the first passes "" through, which is not null, so the builder again receives that one condition. The second passes null, so the builder again receives an empty map. The outcomes match, and the difference now shows in the call itself.

For the window, take a JVM running in UTC, a start of 1 January 2024 at midnight and an end of 28 January 2024 at 23:59:59.999. The present code formats these as 2024-01-01T00:00:00.000Z and 2024-01-28T23:59:59.999Z and stores them under greaterEqual and lessEqual. The shared method produces the same two strings under the same two operators. With a null end only the first condition is stored, so the range stays open at the top, as it is now.

One detail has to survive the move. The map is keyed by String[], and arrays hash by identity, which is why createTime can carry a lower and an upper bound without one replacing the other. Keying by field name would lose a bound, so I keep the fresh arrays and carry the comment that explains them along. The iteration order of such a map was never something to rely on, and it does not become so now. What counts is that the clause and the parameters come from the same builder.

The pattern becomes a constant on the class, which is safe because it is only a String. The formatter itself must not become one. The class is a Spring component whose single instance is shared by default, and SimpleDateFormat is not thread-safe, so a shared formatter could corrupt dates under concurrent requests. The shared method creates one per call. The class comment says that each method builds its own formatter, which would no longer be accurate, so it has to describe the new arrangement.

The grouped query is the one method that still needs a formatter of its own, because it turns the createTime text it reads back into a Date. If it kept a literal pattern, reading and filtering could drift apart again, which is the very weakness I am removing. It therefore takes the same constant. The other three have no further use for a formatter once the filter is built elsewhere, so theirs goes away.

Nothing changes for callers. The public signatures keep their parameters and return types, and the new method and constant are private. There is no new import either, as every type involved is already in use. The cost is one formatter created per query as before, plus a second in the grouped query, which is negligible beside a database round trip.

A test should pin the behaviour rather than the structure. Against a small table it should run each of the four queries with both bounds, with only one bound and with none, and include records lying exactly on the start and the end, since both are inclusive. It should also cover null and empty device arguments for each query separately, because that is where a later cleanup is most likely to merge two rules that differ today. What the builder does with an empty "in" list still has to be checked before writing that expectation down.

@@ -31,12 +31,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component, so by default one instance is shared by all callers; each
- * method therefore builds its own SimpleDateFormat, because that class is not thread-safe.
+ * Registered as a Spring component, so by default one instance is shared by all callers; only the
+ * createTime pattern is kept on the class, and a SimpleDateFormat is created from it per call,
+ * because that class is not thread-safe.
  */
 @Component
 public class TemperatureWeekPostgresDB extends DViewPersistencePostgresDB<TemperatureWeek, String> implements TemperatureWeekPersistence {
 
+    // Local time with milliseconds and an offset such as +08:00, or Z at UTC. Filter values are
+    // compared with createTime as text in that exact shape.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     public TemperatureWeekPostgresDB() {
         super();
     }
@@ -48,29 +53,9 @@
 
     @Override
     public List<TemperatureWeek> selectTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // The pattern gives local time with milliseconds and an offset such as +08:00, or Z at
-        // UTC, so filter values are compared as text in that exact shape.
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        // Each key is a new String[], and arrays hash by identity, so no put overwrites another;
-        // this is what lets createTime carry both a lower and an upper bound.
-        Map<String[], Object> conditions = new HashMap<>();
         // Only null drops the device filter here, so an empty string still becomes an equality
         // condition, unlike the Utils.isEmpty check in the grouped query.
-        if(deviceId != null){
-            conditions.put(new String[]{"deviceId","equal"}, deviceId);
-        }
-
-        // Both time bounds are inclusive, and either can be left out to get an open-ended range.
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime","greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime","lessEqual"},sdf.format(endTime));
-        }
-
-        SqlConditionBuilder wb = new SqlConditionBuilder();
-        wb.addConditions(conditions);
+        SqlConditionBuilder wb = buildDeviceTimeFilter("equal", deviceId, startTime, endTime);
         String where = wb.getWhereClause();
         Object[] objects = wb.getParameters();
         // Rows are sorted by the createTime text as stored in the JSON, so the order follows
@@ -81,22 +66,11 @@
 
     @Override
     public List<TemperatureWeek> selectTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        if(!Utils.isEmpty(deviceId)){
-            conditions.put(new String[]{"deviceId","equal"}, deviceId);
-        }
-
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime","greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime","lessEqual"},sdf.format(endTime));
-        }
-
-        SqlConditionBuilder wb = new SqlConditionBuilder();
-        wb.addConditions(conditions);
+        // Used further down to parse the createTime text of each returned row.
+        SimpleDateFormat sdf  = new SimpleDateFormat(CREATE_TIME_PATTERN);
+
+        // An empty deviceId counts as no device filter here, just like null.
+        SqlConditionBuilder wb = buildDeviceTimeFilter("equal", Utils.isEmpty(deviceId) ? null : deviceId, startTime, endTime);
         String where = wb.getWhereClause();
         Object[] objects = wb.getParameters();
 
@@ -187,22 +161,8 @@
 
     @Override
     public List<TemperatureWeek> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fields) {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        if(!Utils.isEmpty(deviceIds)){
-            conditions.put(new String[]{"deviceId","in"}, deviceIds);
-        }
-
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime","greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime","lessEqual"},sdf.format(endTime));
-        }
-
-        SqlConditionBuilder wb = new SqlConditionBuilder();
-        wb.addConditions(conditions);
+        // An empty list counts as no device filter here, just like null.
+        SqlConditionBuilder wb = buildDeviceTimeFilter("in", Utils.isEmpty(deviceIds) ? null : deviceIds, startTime, endTime);
         String where = wb.getWhereClause();
         Object[] objects = wb.getParameters();
         String sql = " SELECT document FROM DView8_Temperature_Week " + where + " ORDER BY document ->> 'createTime'";
@@ -217,24 +177,9 @@
 
     @Override
     public List<TemperatureWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer limit) {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
         // Only null skips the device filter; an empty list is still handed to the builder as an
         // "in" condition.
-        if(deviceIds != null){
-            conditions.put(new String[]{"deviceId","in"}, deviceIds);
-        }
-
-        if (startTime != null) {
-            conditions.put(new String[]{"createTime","greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime","lessEqual"},sdf.format(endTime));
-        }
-
-        SqlConditionBuilder wb = new SqlConditionBuilder();
-        wb.addConditions(conditions);
+        SqlConditionBuilder wb = buildDeviceTimeFilter("in", deviceIds, startTime, endTime);
         String where = wb.getWhereClause();
         Object[] objects = wb.getParameters();
 
@@ -276,4 +221,31 @@
         return temperatureHours;
 
     }
+
+    /**
+     * Builds the device and createTime filter shared by the weekly queries. A null deviceValue
+     * means no device condition; callers decide whether empty input counts as null.
+     */
+    private SqlConditionBuilder buildDeviceTimeFilter(String deviceOperator, Object deviceValue, Date startTime, Date endTime) {
+        SimpleDateFormat sdf  = new SimpleDateFormat(CREATE_TIME_PATTERN);
+
+        // Each key is a new String[], and arrays hash by identity, so no put overwrites another;
+        // this is what lets createTime carry both a lower and an upper bound.
+        Map<String[], Object> conditions = new HashMap<>();
+        if(deviceValue != null){
+            conditions.put(new String[]{"deviceId",deviceOperator}, deviceValue);
+        }
+
+        // Both time bounds are inclusive, and either can be left out to get an open-ended range.
+        if (startTime != null) {
+            conditions.put(new String[]{"createTime","greaterEqual"}, sdf.format(startTime));
+        }
+        if (endTime != null) {
+            conditions.put(new String[]{"createTime","lessEqual"},sdf.format(endTime));
+        }
+
+        SqlConditionBuilder wb = new SqlConditionBuilder();
+        wb.addConditions(conditions);
+        return wb;
+    }
 }
